When an element's UUID changes during an update, this check reports one UUID-change conflict if the element is locked, plus one more for every reused artifact whose UUID shares the old UUID's version ID. One element can therefore show up as several identical conflicts for a single UUID change, which clutters whatever lists or counts them. Callers should be able to ask for at most one conflict per changed UUID pair. The present behaviour must stay the default, so existing callers see exactly what they see today.

Today `handleUuidChange` resolves the element by the new UUID, falling back to the old one. If the element's XMI id is in `_locks`, it calls `result.addConflictUUIDChanged` once. It then loops over the reused artefact set and calls `addConflictUUIDChanged` again for every wrapper whose parsed version ID equals that of the old UUID. The comment above the loop admits the outcome: two matching reuses give two calls, plus one more when the element is locked. Every one of those calls carries the same XMI id.

Whether a conflict is "the same" as an earlier one is decided by `UpdateConflictResult`, and I cannot count on it collapsing duplicates. Callers that present or count UUID-change conflicts therefore probably see the same element several times for one cause. The multiplicity may matter to someone, since it says how many reuses are involved. For a caller that only wants to know which elements are affected, it is noise.

So I want this to be an option rather than a silent change. The existing three-argument constructor is used by the update conflict checker and must keep producing exactly today's calls. I add a four-argument constructor taking a `reportEachReuse` flag, store it in a new `_reportEachReuse` field, and have the old constructor delegate with `true`. That keeps the one known call site unchanged in behaviour and leaves the choice to whoever builds the check.

Deduplicating across the whole update, say with a set of already reported XMI ids kept on the instance, would be a different option. Two different old-to-new pairs normally resolve to two different elements anyway. Instance state would also make the check depend on whether it has been run before. Limiting the report to one conflict per changed UUID pair keeps the logic local to `handleUuidChange` and needs no state between calls, so that is the scope I take.

Inside `handleUuidChange`, a local `reported` flag starts false. It becomes true when the lock conflict is added and again whenever a reuse match adds a conflict. At the top of each loop iteration, if `reported` is set and `_reportEachReuse` is false, the loop breaks. With the flag true the new lines only ever set `reported` and never read it in a way that changes control flow, so the sequence of calls is exactly what it is now. I also update the comment above the loop and the class header comment, because both describe the per-reuse repetition as unconditional.

Take a locked element whose old UUID shares its version ID with two reused artifacts. Under the present lines, and under the new lines with the flag true, `addConflictUUIDChanged` is called three times with that XMI id. With the flag false it is called once, from the lock branch, and the loop breaks before parsing anything. For an unlocked element with the same two matching reuses, the present code makes two calls and the deduplicating mode makes one: the first match sets `reported`, and the next iteration breaks. If nothing matches and the element is not locked, both modes add nothing, as now.

One side effect of breaking early is that remaining wrappers are not parsed with `ComposedUUIDParser.parseComposedUUID`. If some wrapper's UUID would fail to parse, the deduplicating mode may avoid a failure that the default mode still hits. That only applies when a conflict has already been recorded, and the default mode is untouched. The parse of `oldUUID` inside the loop stays where it is, since moving it is not part of this option.

No other place in the file needs to change. `executeConflictCheck` and `handleChangedUUIDs` keep passing every old-to-new pair through, and the three-argument constructor keeps its signature. The new field is private and only read in `handleUuidChange`.

A test should build the check both ways against an outermost package that resolves one element, with that element's XMI id in the locks and two reused wrappers sharing the old UUID's version ID. It should assert three conflict calls in the default mode and one with the flag false. A second case with the element unlocked should give two calls and one respectively. A third, with nothing locked and no matching reuse, should show no calls in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reports conflicts caused by UUIDs the update changed. For each old-to-new pair, the element is
  * found by its new UUID, or else by its old one. It is a conflict when its XMI id is locked, and
- * again for every reused artifact whose UUID has the same version ID as the old UUID.
+ * again for every reused artifact whose UUID has the same version ID as the old UUID. Optionally
+ * each pair adds at most one conflict, however many of these causes apply.
  */
 package ru.jallezo.mdf.impl.conflict.check;
 
@@ -27,12 +28,28 @@
      */
     private Collection<String> _locks;
     private IIgnoreCheckInStatesAndLocksResult _ignoreCheckInStatesAndLocksResult;
+    /**
+     * When true, every matching reused artifact adds its own conflict for the element. When false,
+     * each changed UUID pair adds at most one conflict.
+     */
+    private boolean _reportEachReuse;
 
     public UUIDChangeConflictCheck(MDFOutermostPackage outermostPackage, Collection<String> locks,
             IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult) {
+        this(outermostPackage, locks, ignoreCheckInStatesAndLocksResult, true);
+    }
+
+    /**
+     * @param reportEachReuse
+     *            true to add one conflict per matching reused artifact, as the three-argument
+     *            constructor does; false to add at most one conflict per changed UUID pair
+     */
+    public UUIDChangeConflictCheck(MDFOutermostPackage outermostPackage, Collection<String> locks,
+            IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult, boolean reportEachReuse) {
         _outermostPackage = outermostPackage;
         _locks = locks;
         _ignoreCheckInStatesAndLocksResult = ignoreCheckInStatesAndLocksResult;
+        _reportEachReuse = reportEachReuse;
     }
 
     @Override
@@ -56,14 +73,20 @@
         // adds nothing.
         if (mdfObject == null) { mdfObject = _outermostPackage.getElementByUUID(oldUUID); }
         if (mdfObject != null) {
+            boolean reported = false;
             if (_locks.contains(mdfObject.getXMIID())) {
                 result.addConflictUUIDChanged(mdfObject.getXMIID());
+                reported = true;
             }
-            // addConflictUUIDChanged is called once per matching reuse. For example, two reused
-            // artifacts sharing the old UUID's version ID give two calls, plus one more if the
-            // element is locked.
+            // With _reportEachReuse, addConflictUUIDChanged is called once per matching reuse. For
+            // example, two reused artifacts sharing the old UUID's version ID give two calls, plus
+            // one more if the element is locked. Without it, the loop stops as soon as the element
+            // has been reported, so the pair adds at most one conflict.
             Set<MDFObjectWrapper> reusedArtefactSet = _ignoreCheckInStatesAndLocksResult.getReusedArtefactSet();
             for (MDFObjectWrapper objectWrapper : reusedArtefactSet) {
+                if (reported && !_reportEachReuse) {
+                    break;
+                }
                 ComposedUUID oldUuid;
                 oldUuid = ComposedUUIDParser.parseComposedUUID(objectWrapper.getUuid());
                 String versionID = oldUuid.getVersionID();
@@ -71,6 +94,7 @@
                 wcUuid = ComposedUUIDParser.parseComposedUUID(oldUUID);
                 if (versionID.equals(wcUuid.getVersionID())) {
                     result.addConflictUUIDChanged(mdfObject.getXMIID());
+                    reported = true;
                 }
             }
         }
